Share reminder pushes whose notification payload carries only a title or only a body lose the other text, even when the data map supplies it. Any title or body absent from the payload should come from the data map, so reminders arrive with complete text.

parse reads the title and the body as a pair. If message.notification is not null, both values come from it, and data["title"] and data["message"] are never consulted. The data map only counts when there is no notification payload at all. RemoteMessage.Notification returns null for a title or body that the sender left out, so a payload with one field set hides a perfectly good value in the data map. The existing comment states this rule openly, so it is a deliberate limitation that I am now lifting.

I want each field to be resolved separately, with the payload first and the data map second. A safe call followed by the elvis operator expresses this directly, and it also covers the case where the whole payload is null, so the if/else and the Pair destructuring are no longer needed. Adding fallbacks inside the existing first branch would also work, but it would name the data map keys twice.

Take a payload with a null title and the body "Share it today", and a data map with title "Your listing is live" and message "Tell your friends". At present the result is a null title with "Share it today". With separate resolution the title becomes "Your listing is live", while the body stays "Share it today" because the payload still wins. With no payload, the same data map gives "Your listing is live" and "Tell your friends" both before and after.

Only null triggers the fallback. An empty string in the payload is a value that the sender set, so it is kept as it is today. If a field is missing from both sources, it remains null. Tests should pin down a payload missing only its title, one missing only its body, a complete payload alongside different data values, and a message without a payload. The header comment should also describe the per-field choice, since its current wording does not say what happens when a payload is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Posts share reminder pushes on their own channel and opens the listing share screen when tapped.
- * parse always returns data, preferring the notification payload's title and body over the data
- * map's title and message. show needs both listingId and listingHash in the data map to build the
+ * parse always returns data. It resolves the title and the body separately, each from the
+ * notification payload when set there, and otherwise from the data map's title and message.
+ * show needs both listingId and listingHash in the data map to build the
  * share intent, and posts nothing without either. Each notification takes a fresh id from the
  * shared counter, used as both notification id and request code, so reminders stack instead of
  * replacing one another.
@@ -50,13 +51,10 @@
   override fun parse(message: RemoteMessage): NotificationData? {
     val data = message.data
     val notification = message.notification
-    // The payload is chosen as a whole: when it exists, a null title or body in it is not filled
-    // from the data map.
-    val (title, body) = if (notification != null) {
-      notification.title to notification.body
-    } else {
-      data["title"] to data["message"]
-    }
+    // Each field is chosen on its own: a payload that sets only one of them gets the other from the
+    // data map. An empty string counts as set, so only null falls back.
+    val title = notification?.title ?: data["title"]
+    val body = notification?.body ?: data["message"]
 
     return NotificationData(
       null,
